Sentence punctuation is handled wrongly when a grammar sentence is cut up for an exercise. Text after the gap loses marks that belong to the next word: "My {{TEMPLATE_KEY}}'s (old) car" continues as "s (old) car". When the filled sentence is broken into words, "5:30" turns into "530", "(today)" keeps one bracket, and a separate "..." at the end becomes an empty word. Learners then see damaged text and word chips that are wrong or blank. Punctuation inside a word, or opening the text after the gap, should survive, and every chip should hold a real word.

Two pieces of logic cut a sentence up here, and both are careless about which punctuation they remove. `splitTemplate` splits a template at its placeholder with `TEMPLATE_KEY_PATTERN`, and `asMechanicMakeModel` fills the answer in and breaks the result into words with `PUNCTUATION_PATTERN_WITH_SPACE` and `PUNCTUATION_PATTERN`. The intent of both is sound: a comma or full stop of the sentence should not stick to a word or dangle after the gap. The trouble is that the patterns cannot tell such a mark from one that belongs to a neighbouring word.

I start with the gap. `TEMPLATE_KEY_PATTERN` matches the placeholder, then any whitespace, then any run of punctuation, and it never looks at what comes after that run. For "I {{TEMPLATE_KEY}}, then go" this works, because the comma closes the first half. For "My {{TEMPLATE_KEY}}'s (old) car" the apostrophe is swallowed too, and the parts are "My " and "s (old) car". The same happens across a space: "He is {{TEMPLATE_KEY}} (almost) late" yields "almost) late", with a closing bracket that has lost its partner.

What separates the two cases is the character after the run. Punctuation that closes the text at the gap is followed by whitespace or by the end of the template, while punctuation that opens or joins the next word is followed directly by that word. So the pattern should consume a general punctuation run only when no non-whitespace character follows it, which the negative lookahead `(?!\S)` expresses. With that rule, "'s (old) car" and "(almost) late" come through whole, and the comma example still splits into "I " and " then go".

There is one wrinkle. A template with a missing space, such as "{{TEMPLATE_KEY}},then", loses its comma today, and a strict lookahead would suddenly show ",then". I don't want to trade one ugly result for another, so I keep a second alternative that always drops the plain sentence marks `.,!?;:`. The lookahead alternative has to come first. Otherwise, in text like `{{TEMPLATE_KEY}}," she said`, only the comma would go and the closing quote would be left at the start of the right side.

The lookahead also helps when two placeholders stand next to each other. Today the punctuation run after the first one eats the opening braces of the second, so the literal text "TEMPLATE_KEY}}" is left in a part. With the new pattern those braces are followed by a letter, so the run is not consumed and the second placeholder is matched as a placeholder.

Now the words. The first split removes punctuation that stands before whitespace. Then every character in `[.,!?";:]` is deleted from each part wherever it stands, although the comment says this step is there for the end of the sentence. That is why a time loses its colon. The set also has no brackets, so an opening bracket stays on its word while the closing one has already been removed by the split.

The third fault is one of order. The `isNotBlank` filter runs before the punctuation is stripped. A part that consists only of marks, such as "..." after a space at the end of a sentence, is not blank at that moment, so it passes the filter and is then reduced to an empty string. Since one chip is built per distinct word, the learner gets a chip with nothing on it.

One sentence shows all three faults. "Meet me (today) at 5:30 ..." currently gives the list "Meet", "me", "(today", "at", "530" and an empty string. With edge-only stripping, brackets in the set and the filter moved to the end, it gives "Meet", "me", "today", "at" and "5:30". The simple sentence "She goes home." still becomes "She", "goes" and "home", because its full stop is at the edge of the last word.

I anchor `PUNCTUATION_PATTERN` to the start and the end of the word and add round and square brackets to its set. I could leave the constant alone and put a private pattern beside it, but then a public constant with the faulty rule would stay behind, and any other code that uses it would normalise words differently from this function. All the constants keep their names and remain plain pattern strings. Whether another file uses one of them still has to be checked; if one does, it should want the same correction.

The apostrophe deliberately stays out of the edge set. A leading apostrophe can be part of the word, as in "'Tis", and today it survives, so I leave that as it is. The same caution applies to the quote before a gap: when an answer is quoted, the closing quote after the placeholder is still dropped while the opening one stays on the left. Fixing that means pairing marks across the gap, which is a separate question from punctuation that belongs to the next word.

For the final filter I ask whether the part contains at least one letter or digit, rather than just whether it is blank. In the middle of a sentence a lone dash already disappears, because the split consumes it together with the whitespace after it. At the very end no whitespace follows, so today the dash becomes a word. Requiring a letter or digit treats both positions alike and also covers the "..." case.

Keeping inner punctuation has a visible side effect on abbreviations. "5 p.m. today" currently produces "pm", and it will produce "p.m", since the last dot still counts as closing punctuation. I accept that: the word is closer to what the sentence shows, and the result is the same in the middle and at the end. Words glued together without a space, like "yes,no", stay one word, as they do now, but they keep their comma. Guessing at a missing space there would put the colon in "5:30" at risk again.

The word splitting deserves its own private function next to `splitTemplate`, so that `asMechanicMakeModel` reads as filling the template and then taking its words. The list keeps its order and its original casing, and the chips are still counted from that same list, so a chip and its word cannot disagree. The filled `sentenceTemplate` itself is not touched. Several comments describe the old behaviour, including the one that says inner punctuation is removed, so they have to be corrected with the code.

A test should pin the word list for the "Meet me (today) at 5:30 ..." sentence, and check that no chip is empty. For the gap it should cover the apostrophe, the opening bracket after a space, the comma followed by a space, the comma without one, and two adjacent placeholders. I would stick to brackets, quotes, commas and apostrophes in those cases, because `\p{Punct}` does not cover exactly the same symbols in the desktop Java regex engine and in the Android one. Chip order is shuffled outside test mode, so such a test should compare chips as a set.

@@ -4,8 +4,9 @@
  * for sending, and turns progress into result summaries, per-sentence statuses and finish-screen
  * rows. It also flattens themes and statistics into the grammar house list. Sentence templates
  * hold a placeholder where the answer goes, and the constants below are shared by every function
- * that fills or splits a template. When LeoDevConfig.isTestMode() is true, shuffling is replaced
- * by a fixed order.
+ * that fills or splits a template. Splitting drops the punctuation of the sentence but keeps the
+ * punctuation that belongs to a word, such as the colon in "5:30". When
+ * LeoDevConfig.isTestMode() is true, shuffling is replaced by a fixed order.
  */
 package com.quavolio.next.data.repository.grammar_training.mapper
 
@@ -52,19 +53,30 @@
  */
 const val TEMPLATE_KEY = "{{TEMPLATE_KEY}}"
 /**
- * Narrower character set stripped from each word after splitting, which catches punctuation at the
- * end of the sentence that PUNCTUATION_PATTERN_WITH_SPACE cannot match.
- */
-const val PUNCTUATION_PATTERN = "[.,!?\";:]"
-/**
- * Matches the placeholder plus any whitespace and punctuation directly after it, so splitting
- * drops punctuation at the gap. For example, "I {{TEMPLATE_KEY}}, then go" splits into "I " and "
- * then go".
- */
-const val TEMPLATE_KEY_PATTERN = "\\{\\{TEMPLATE_KEY\\}\\}[\\s]*[\\p{Punct}]*"
+ * Punctuation at the start or the end of a single word, stripped from each word after splitting.
+ * It catches opening quotes and brackets as well as punctuation at the end of the sentence, which
+ * PUNCTUATION_PATTERN_WITH_SPACE cannot match. Punctuation inside the word does not match, so
+ * "5:30" and "1,000" stay whole. The apostrophe is left out, because it can be part of the word,
+ * as in "'Tis".
+ */
+const val PUNCTUATION_PATTERN = "^[.,!?\";:()\\[\\]]+|[.,!?\";:()\\[\\]]+$"
+/**
+ * Matches the placeholder plus any whitespace after it and the punctuation that closes the text
+ * at the gap, so splitting drops that punctuation. For example, "I {{TEMPLATE_KEY}}, then go"
+ * splits into "I " and " then go".
+ *
+ * A run of punctuation closes the text when whitespace or the end of the template follows it.
+ * Punctuation that leads straight into the next word belongs to that word and is not matched, so
+ * "He is {{TEMPLATE_KEY}} (almost) late" splits into "He is " and "(almost) late". Only the plain
+ * sentence marks are dropped even then, which covers a missing space as in
+ * "{{TEMPLATE_KEY}},then".
+ */
+const val TEMPLATE_KEY_PATTERN =
+    "\\{\\{TEMPLATE_KEY\\}\\}\\s*(?:\\p{Punct}+(?!\\S)|[.,!?;:]+)?"
 /**
  * A run of punctuation followed by at least one whitespace character; splitting on it yields words
- * with inner punctuation removed.
+ * without the punctuation that closes them. Opening punctuation and the end of the sentence are
+ * left to PUNCTUATION_PATTERN.
  */
 const val PUNCTUATION_PATTERN_WITH_SPACE = "[\\p{Punct}]*[\\s]+"
 
@@ -145,17 +157,13 @@
 }
 
 /**
- * Fills the answer into the template, splits it into words and strips punctuation. For example,
- * "She {{TEMPLATE_KEY}} home." with answer "goes" becomes ["She", "goes", "home"].
+ * Fills the answer into the template and splits it into words without the punctuation of the
+ * sentence. For example, "She {{TEMPLATE_KEY}} home at 5:30." with answer "goes" becomes
+ * ["She", "goes", "home", "at", "5:30"].
  */
 fun SentenceDomain.asMechanicMakeModel(): MechanicMakeModel {
     val sentenceTemplate = template.replace(TEMPLATE_KEY, answer)
-    val splitSentenceTemplate: List<String> = sentenceTemplate
-        .split(PUNCTUATION_PATTERN_WITH_SPACE.toRegex())
-        .filter { it.isNotBlank() }
-    val removePointTemplate = splitSentenceTemplate.map {
-        it.replace(PUNCTUATION_PATTERN.toRegex(), "")
-    }
+    val removePointTemplate = splitIntoWords(sentenceTemplate)
 
     // One chip per distinct word, compared in lowercase, with count equal to how many words match
     // ignoring case. For "The cat saw the dog", "the" gets count 2.
@@ -181,10 +189,28 @@
 }
 
 /**
- * Splits around each placeholder using TEMPLATE_KEY_PATTERN; callers trim the parts.
+ * Splits around each placeholder using TEMPLATE_KEY_PATTERN; callers trim the parts. The part
+ * after the gap keeps an apostrophe or an opening mark of its first word, so
+ * "My {{TEMPLATE_KEY}}'s (old) car" splits into "My " and "'s (old) car".
  */
 private fun splitTemplate(template: String): List<String> =
     template.split(TEMPLATE_KEY_PATTERN.toRegex())
+
+/**
+ * Splits a sentence with the answer filled in into its words, in order and with their casing.
+ * Punctuation is stripped only from the start and the end of a word, and parts that are not words
+ * are left out. For example, "Meet me (today) at 5:30 ..." becomes ["Meet", "me", "today", "at",
+ * "5:30"].
+ */
+private fun splitIntoWords(sentence: String): List<String> {
+    val edgePunctuation = PUNCTUATION_PATTERN.toRegex()
+    return sentence
+        .split(PUNCTUATION_PATTERN_WITH_SPACE.toRegex())
+        .map { it.replace(edgePunctuation, "") }
+        // Filtered after stripping, because a part such as "..." is empty only by then. A lone
+        // dash at the end of the sentence is not a word either.
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+}
 
 private fun getOptions(options: List<String>, answer: String): List<NextAnswer> {
     // Correctness is a case-insensitive match with the answer, so several options can be marked
